Permission changes in the employee access list are lost as soon as a row is bound again. Tick a box, scroll away and back or type in the search, and the row returns to its stored permissions and reports those, as if nothing had been changed. A row the user has toggled should keep its choices through scrolling and filtering, and every report for it, on bind as well as on toggle, should carry them. Unticking view while another permission is on must also report view as off; today it reports it as still on. Untouched rows should behave as before.

The adapter has two sources for a row's permissions and only one survives. On bind, the boxes come from the row's access strings and the stored flags go out through onDiningCategoryId. On toggle, the listener works out new flags and sends them through onDiningCategoryIds, but keeps nothing that belongs to the row. The *CheckList fields hold the values only until the next bind or toggle of any row overwrites them. The user's choice therefore lives in the checkbox widget and in whatever the receiver made of the report.

That matters because a RecyclerView rebinds rows all the time. Scrolling a row out and back usually binds it again, and filter ends in notifyDataSetChanged, which rebinds every visible row. The comment in filter says outright that this fires onDiningCategoryId again with the stored flags. After a search, an edited row thus looks unedited, and it is also announced as unedited.

EmployeeEditMob implements both callback interfaces and passes itself for both, so the same object hears the toggle and then the contradicting bind report. It probably collects these reports for a later save, in which case the second one may undo the first. How it merges them still has to be checked, but the adapter should not send a stale state in either case.

Take a row stored with add "Y" and the other three "N". The user ticks edit, and onDiningCategoryIds gets add true, view false, edit true, delete false. The user then types a query that still matches the row. At present the rebind unticks edit and calls onDiningCategoryId with only add true. With the choices kept, the same rebind shows add and edit ticked and reports add true, view false, edit true, delete false, which matches the last toggle.

The view listener has a related fault, and I cannot leave it in place. When view is unticked, it sets viewCheckList to true if any of the four boxes is still checked. With add still on, the report says add true and view true, although the user has just switched view off. The other three listeners set their own flag to false in the same situation. If I stored what this listener reports, the next bind would tick view again, so storing and reporting must both use the box itself.

With that settled, all eight branches reduce to one rule: read the four boxes, set the aggregate, report. A CompoundButton stores its new state before it calls its change listener, so the toggled box can be read like the other three and no branch on isChecked is needed. I move this into reportToggle and let each listener call it. Storing the choice then happens in one place, which is safer than repeating it ahead of eight separate callback calls.

Next is where to keep the choices. Writing them back into EmployeeAccessMain as "Y" or "N" is tempting, because bind would then work unaided. I decide against it: those objects come from the caller, I do not know that their fields can be assigned, and changing them would blur what is stored with what is merely chosen on screen. A small record inside the adapter keeps the two apart.

The key cannot be the position, since filter moves rows to other positions; the third row of the full list may be the first match. Using menuId would assume it is unique in the list, which is probably true but nothing here enforces it. Filtering picks elements from the copied list without creating new ones, so the row object is a steady key. I use an IdentityHashMap, which keeps two rows with equal contents apart and does not care how the bean defines equality.

On bind, the lookup belongs after the flags have been derived from the stored strings and before onDiningCategoryId fires. If the row has kept choices, they replace the four *CheckList values and the four boxes, and selectAll1 is set from them. If it has none, that step is skipped and the existing values go out as they stand. Untouched rows therefore get the same display and the same bind report as today, still on every bind.

Setting boxes in code could set off the listeners and produce false reports. At that point in bind the recycled holder's listeners have been cleared and the new ones are attached further down, so overriding the boxes reports nothing. The new step must stay above the attachment, and a comment there says so, since a later reordering would otherwise cause trouble quietly.

The listeners also capture the row object together with the position. After filter swaps the list there can be a short moment before the rebind in which a holder still shows its old row, and looking up data[position] then could find a different row or none. The captured object keeps the menuId, the accessId and the remembered choice tied to the row the user tapped. The position in the report remains the one from bind time, as before.

The aggregate box now follows the four permissions after every toggle. Ticking anything turns it on and unticking the last one turns it off, as the branches do today. One small difference remains: unticking add, edit or delete while others are on used to leave selectAll1 as it was, whereas now it is set on. That matters only if someone had tapped the aggregate box off by hand, and then the new result is the truthful one. It is still set before the callback runs.

The viewBoolean, addBoolean, editBoolean and deleteBoolean fields were only assigned in the old branches and feed no report, so they go along with those branches. The "ysm" debug line in the add branch goes too, since it printed the shared accessId before that had been set for the toggled row. The callback signatures and the constructor stay as they are, so the activity compiles unchanged. The comments that promise stored flags on every bind need rewording. The choices last as long as the adapter, so a freshly built one starts from the stored strings.

A test should toggle a row, rebind it and expect equal flags in the boxes and in the onDiningCategoryId call. It should also filter the edited row out, clear the query and find the choice intact, and filter so that the row lands on another position and still carries its own flags rather than a neighbour's. Unticking view with add on must report view false and keep selectAll1 on, while unticking the only permission must clear it. A last case pins an untouched row: its bind report stays exactly what its stored strings give.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per EmployeeAccessMain, with a serial number, the config name, four permission
  * checkboxes (add, edit, delete, view) and an aggregate selectAll1 box. Binding a row restores the
- * boxes from the row's access strings and reports that row's stored flags through
- * onDiningCategoryId. Each later toggle reads all four boxes and reports the row's new flags
- * through onDiningCategoryIds, with its menuId and accessId. The scratch fields optionId, accessId
+ * boxes from the row's access strings, or from the user's own choices once the row has been
+ * toggled, and reports the row's flags through onDiningCategoryId. Each toggle reads all four
+ * boxes, remembers them for that row and reports them through onDiningCategoryIds, with its menuId
+ * and accessId, so edits survive scrolling and filtering. The scratch fields optionId, accessId
  * and the *CheckList flags are shared by every row and overwritten on each bind and toggle. filter
  * replaces the shown list with a subset of the list copied at construction.
  */
@@ -23,6 +24,8 @@
 import com.example.retailapllication.bean.EmployeeAccessMain
 import com.example.retailapllication.bean.EmployeeAddResponse
 
+import java.util.IdentityHashMap
+
 class EmployeeEditMobAdapter(private val context: Context,
                             private var data: List<EmployeeAccessMain>,
                              private val onDiningCategoryId:OnDiningCategoryId,
@@ -35,10 +38,18 @@
     private var optionId :Int= 0
     private var accessId :String= ""
     private var employeeList: List<EmployeeAddResponse>? = null
-    private var viewBoolean: Boolean = false
-    private var addBoolean: Boolean = false
-    private var editBoolean: Boolean = false
-    private var deleteBoolean: Boolean = false
+    /**
+     * The four permissions of one row as its boxes stood after the user's last toggle.
+     */
+    private class EditedAccess(val add: Boolean,
+                               val view: Boolean,
+                               val edit: Boolean,
+                               val delete: Boolean)
+    /**
+     * Choices of every row the user has toggled. Keyed by the row object itself, because filter
+     * moves rows to other positions and two rows with equal contents must not share edits.
+     */
+    private val editedRows = IdentityHashMap<EmployeeAccessMain, EditedAccess>()
     /**
      * These four flags are the values passed to both callbacks; every listener refreshes all four
      * from the holder before reporting, so each report carries the row's whole current state
@@ -68,8 +79,8 @@
         val OptionName: TextView = itemView.findViewById(R.id.OptionName)
     }
     /**
-     * Called from onBindViewHolder with the row's stored flags, before the user has touched
-     * anything.
+     * Called from onBindViewHolder on every bind: with the row's stored flags as long as the user
+     * has not toggled it, afterwards with the flags last reported through OnDiningCategoryIds.
      */
     interface OnDiningCategoryId {
         fun onDiningCategoryId(position:Int,optionId: Int,addBoolean: Boolean,viewBoolean: Boolean,editBoolean: Boolean,deleteBoolean: Boolean,accessId:String)
@@ -125,163 +136,68 @@
         val deleteText = data[position].deleteAccess.trim()
         deleteCheckList = "Y" == deleteText
 
+        // A row the user has already toggled shows and reports the user's choices instead. The
+        // listeners are still detached here, so setting the boxes reports nothing by itself.
+        val row = data[position]
+        val edited = editedRows[row]
+        if (edited != null) {
+            addCheckList = edited.add
+            viewCheckList = edited.view
+            editCheckList = edited.edit
+            deleteCheckList = edited.delete
+            holder.Addselect.isChecked = edited.add
+            holder.Viewselect.isChecked = edited.view
+            holder.Editselect.isChecked = edited.edit
+            holder.Deleteselect.isChecked = edited.delete
+            holder.selectAll1.isChecked = edited.add || edited.view || edited.edit || edited.delete
+        }
+
         // Fires on every bind, so a row scrolled back into view, or rebound after filter, is
-        // reported again.
+        // reported again, with the user's choices if it has any.
         onDiningCategoryId.onDiningCategoryId(position,optionId,addCheckList,viewCheckList,editCheckList,deleteCheckList,accessId)
         optionIdArray.add(data[position].menuId)
         // Listeners are attached only after the states were restored above, so the restore itself
         // triggers none of them.
         holder.Addselect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                Log.d("ysm", "onBindViewHolder: $accessId")
-                optionId = data[position].menuId
-                addCheckList = true
-                // Checking add always turns the aggregate box on; the other three flags are read
-                // from the boxes so the report reflects the whole row.
-                holder.selectAll1.isChecked=true
-                editCheckList = holder.Editselect.isChecked
-                viewCheckList = holder.Viewselect.isChecked
-                deleteCheckList = holder.Deleteselect.isChecked
-                accessId = data[position].accessId
-                onDiningCategoryIds.onDiningCategoryIds(position,optionId, addCheckList, viewCheckList, editCheckList, deleteCheckList,accessId)
-            } else {
-                // If another permission is still on, selectAll1 is left checked; otherwise the row
-                // has no permissions and the aggregate box is cleared.
-                if(holder.Viewselect.isChecked || holder.Editselect.isChecked || holder.Deleteselect.isChecked){
-                    viewBoolean = true
-                    addBoolean = false
-                }
-                else{
-                    viewBoolean = false
-                    addBoolean = false
-                    holder.selectAll1.isChecked=false
-
-                }
-                    // The unchecked box reports false and the other three are taken from their
-                    // boxes, e.g. unchecking add with only view on reports add=false, view=true.
-                    addCheckList = false
-                    viewCheckList = holder.Viewselect.isChecked
-                    editCheckList = holder.Editselect.isChecked
-                    deleteCheckList = holder.Deleteselect.isChecked
-                    accessId=data[position].accessId
-                    optionId = data[position].menuId
-                onDiningCategoryIds.onDiningCategoryIds(position,optionId, addCheckList, viewCheckList, editCheckList, deleteCheckList, accessId)
-            }
+            reportToggle(holder, position, row)
         }
 
         // Same pattern as the add listener, with edit as the toggled flag.
         holder.Editselect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                optionId = data[position].menuId
-
-                editCheckList = true
-                holder.selectAll1.isChecked=true
-
-                addCheckList = holder.Addselect.isChecked
-                viewCheckList = holder.Viewselect.isChecked
-                deleteCheckList = holder.Deleteselect.isChecked
-                accessId = data[position].accessId
-                onDiningCategoryIds.onDiningCategoryIds(position,optionId, addCheckList, viewCheckList, editCheckList, deleteCheckList,accessId)
-
-            } else {
-                // Edit is forced false first, then selectAll1 is cleared only when view, add and
-                // delete are all off.
-                editCheckList = false
-                if(holder.Viewselect.isChecked || holder.Addselect.isChecked || holder.Deleteselect.isChecked){
-                    viewBoolean = true
-                    editBoolean = false
-                }
-                else{
-                    viewBoolean = false
-                    editBoolean = false
-                    holder.selectAll1.isChecked=false
-                }
-                viewCheckList = holder.Viewselect.isChecked
-                addCheckList = holder.Addselect.isChecked
-                deleteCheckList = holder.Deleteselect.isChecked
-                accessId=data[position].accessId
-                optionId = data[position].menuId
-                onDiningCategoryIds.onDiningCategoryIds(position,optionId, addCheckList, viewCheckList, editCheckList, deleteCheckList, accessId)
-            }
+            reportToggle(holder, position, row)
         }
 
         // Same pattern again for delete; optionId and accessId are re-read from this row so the
         // report cannot carry another row's ids.
         holder.Deleteselect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                optionId = data[position].menuId
-                holder.selectAll1.isChecked=true
-                deleteCheckList = true
-                addCheckList = holder.Addselect.isChecked
-                viewCheckList = holder.Viewselect.isChecked
-                editCheckList = holder.Editselect.isChecked
-                accessId = data[position].accessId
-                optionId = data[position].menuId
-                onDiningCategoryIds.onDiningCategoryIds(position,optionId, addCheckList, viewCheckList, editCheckList, deleteCheckList, accessId)
-            } else {
-                // Delete is reported false regardless of the branch below, which only decides
-                // whether selectAll1 is cleared.
-                deleteCheckList = false
-                if(holder.Viewselect.isChecked || holder.Addselect.isChecked || holder.Editselect.isChecked || holder.Deleteselect.isChecked){
-                    viewBoolean = true
-                    deleteBoolean = false
-                }
-                else{
-                    viewBoolean = false
-                    deleteBoolean = false
-                    holder.selectAll1.isChecked=false
-
-                }
-                viewCheckList = holder.Viewselect.isChecked
-                addCheckList = holder.Addselect.isChecked
-                editCheckList = holder.Editselect.isChecked
-                accessId=data[position].accessId
-                optionId = data[position].menuId
-                onDiningCategoryIds.onDiningCategoryIds(position,optionId, addCheckList, viewCheckList, editCheckList, deleteCheckList,accessId )
-            }
-
+            reportToggle(holder, position, row)
         }
 
         // Same pattern for view, setting selectAll1 on when view is checked.
         holder.Viewselect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                optionId = data[position].menuId
-                viewCheckList = true
-                addCheckList = holder.Addselect.isChecked
-                deleteCheckList = holder.Deleteselect.isChecked
-                editCheckList = holder.Editselect.isChecked
-                holder.selectAll1.isChecked=true
-                accessId = data[position].accessId
-                optionId = data[position].menuId
-                onDiningCategoryIds.onDiningCategoryIds(position,optionId, addCheckList, viewCheckList, editCheckList, deleteCheckList,accessId)
-
-            } else {
-                // On uncheck, viewCheckList and selectAll1 both follow whether any of the four
-                // boxes is still checked, so with Add still checked the report carries
-                // viewCheckList=true and selectAll1 stays on.
-                if(holder.Addselect.isChecked || holder.Viewselect.isChecked || holder.Editselect.isChecked || holder.Deleteselect.isChecked){
-                    viewCheckList = true
-                    holder.selectAll1.isChecked=true
-
-                }
-                else{
-                    viewCheckList = false
-                    holder.selectAll1.isChecked=false
-
-                }
-                // The remaining three flags come straight from their boxes before the report.
-                addCheckList = holder.Addselect.isChecked
-                editCheckList = holder.Editselect.isChecked
-                deleteCheckList = holder.Deleteselect.isChecked
-                accessId=data[position].accessId
-                optionId = data[position].menuId
-                onDiningCategoryIds.onDiningCategoryIds(position,optionId, addCheckList, viewCheckList, editCheckList, deleteCheckList,accessId )
-            }
-
-        }
-
-    }
-
+            reportToggle(holder, position, row)
+        }
+
+    }
+
+
+    /**
+     * Takes the row's flags from its four boxes, remembers them for later binds and reports them.
+     * The toggled box already holds its new state when its listener runs, so unchecking view with
+     * only add on reports add=true, view=false.
+     */
+    private fun reportToggle(holder: ViewHolder, position: Int, row: EmployeeAccessMain) {
+        addCheckList = holder.Addselect.isChecked
+        viewCheckList = holder.Viewselect.isChecked
+        editCheckList = holder.Editselect.isChecked
+        deleteCheckList = holder.Deleteselect.isChecked
+        optionId = row.menuId
+        accessId = row.accessId
+        editedRows[row] = EditedAccess(addCheckList, viewCheckList, editCheckList, deleteCheckList)
+        // The aggregate box is on while at least one permission is on.
+        holder.selectAll1.isChecked = addCheckList || viewCheckList || editCheckList || deleteCheckList
+        onDiningCategoryIds.onDiningCategoryIds(position,optionId, addCheckList, viewCheckList, editCheckList, deleteCheckList, accessId)
+    }
 
     /**
      * Counts the currently shown list, which filter may have narrowed.
@@ -301,7 +217,7 @@
         }
         data = filteredData
         // A full refresh rebinds every visible row, which re-fires onDiningCategoryId for each of
-        // them with its stored flags.
+        // them with the user's choices, or with its stored flags if it has not been toggled.
         notifyDataSetChanged()
     }
 }
